Inserting a message into the session cache gets disproportionately slow as the cached list grows. In big-cache mode, loading older history makes every single insert walk the linked list over and over, both to find the slot and to look for duplicates, and deleting a message by id has the same cost. All of this happens under the write lock, so readers wait too. Make the cost of one insert or delete grow no faster than the number of cached messages. Ordering, duplicate detection, return values and what ends up in the cache must stay exactly as they are.

The cache is a linked list, but the code that works on it is written as if it had cheap random access. insertMsgToCache looks for the slot with msgListCache.get(i) while i counts down from the tail, and each get starts again from whichever end of the list is nearer. For a new message this is harmless, since the first comparison usually succeeds. For an old message the scan goes deep, and the cost of finding the slot grows with the square of the distance covered.

checkIsRepeatAndAdd then adds a second walk of the same kind. After looking backward from the slot, it runs a forward loop from insertIndex + 1. That loop stops only at a duplicate or after more than five entries older than the message. Entries past the slot are newer, so neither condition comes true and the loop runs to the end of the list, again with a get per step.

Take 1000 cached messages with times 1001 to 2000 and an incoming one with time 500. The slot scan today calls get for indexes 999 down to 0, which adds up to 249,500 node hops. With insertIndex 0, the forward loop then visits indexes 1 to 999 and costs about the same again. With a ListIterator started at the end of the list, the scan takes 1000 steps, and the duplicate check has nothing before slot 0 to look at. A page of history repeats this saving for every message in it.

The forward loop can go entirely, and not just be made cheaper. The slot scan starts at the tail and stops at the first entry whose time is not later than the message, so every entry it has passed is strictly newer. A duplicate needs an equal time, so none can sit at the slot or after it. This follows from the scan itself and holds even if the list is not perfectly sorted. The same reasoning lets the backward check start just before insertIndex instead of on it. The method now depends on that property of its slot, so its comment has to state it; any other call to this private method has to respect it too, which is worth checking.

A small case shows that duplicate handling is unchanged. Suppose the cache holds A at 100, B and C at 200, and D at 300, and B arrives again at 200. The scan passes D, stops on C and asks for slot 3. Today the check looks at D, C and B, finds the repeat and skips the insert; with the iterator it looks at C and B and does the same. A different message E at 200 passes C, B and A without a match and lands in slot 3 either way.

Switching the field to an ArrayList would also make get cheap, and it is the obvious alternative. I prefer iterators because they leave the list type alone: inserting near the front of a linked list moves no elements, and loading history does exactly that. They also cost nothing extra if the cache ever holds an array-backed list. A binary search would gain nothing on linked nodes.

deleteMsg has the same weakness in its collecting loop, which calls get(i) once per entry and once more per match. A for-each loop makes that a single pass. I keep the collect-then-remove order, because removing from the list while iterating over it would throw, and the comment there should give that as the reason instead of shifting indexes. An iterator also fails if someone else changes the list mid-walk, which get does not. These walks run under the write lock, but callers can obtain the live list, so whether any of them changes it without the lock still has to be checked.

One caller uses the result of insertMsgToCache to decide whether the newest message changed, so addLast must keep its meaning; i still counts down in step with the iterator. Tests should pin down an insert at the tail, in the middle and before every cached entry, a repeat hidden behind another message with the same time, and a delete where two entries share an id. Each should compare the resulting order, and the inserts the returned value as well.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -113,12 +114,12 @@
 
 	protected void deleteMsg(ICMessage message) {
 		writeLock();
-		// Matches are collected first and removed afterwards so removal never shifts indexes under
-		// the scanning loop; every entry sharing the message id is removed, not only the first.
+		// Matches are collected first and removed afterwards because the list must not change while
+		// it is iterated; every entry sharing the message id is removed, not only the first.
 		List<ICMessage> deleteList = new ArrayList<>();
-		for (int i = 0; i < msgListCache.size(); i++) {
-			if (TextUtils.equals(msgListCache.get(i).getMsgId(), message.getMsgId())) {
-				deleteList.add(msgListCache.get(i));
+		for (ICMessage cached : msgListCache) {
+			if (TextUtils.equals(cached.getMsgId(), message.getMsgId())) {
+				deleteList.add(cached);
 			}
 		}
 		if (!deleteList.isEmpty()) {
@@ -190,8 +191,10 @@
 		int i = msgListCache.size() - 1;
 		boolean addLast = false;
 		// 从后往前找到第一条时间不晚于新消息的位置，插在其后
+		// The iterator moves in step with i; get(i) would walk the linked list again for each entry.
+		ListIterator<ICMessage> iterator = msgListCache.listIterator(msgListCache.size());
 		for (; i >= 0; i--) {
-			if (msgListCache.get(i).getTime() <= message.getTime()) {
+			if (iterator.previous().getTime() <= message.getTime()) {
 				addLast = (i == msgListCache.size() - 1);
 				checkIsRepeatAndAdd(message, i + 1);
 				break;
@@ -222,38 +225,19 @@
 	}
 
 	/**
-	 * 在插入位置前后检查缓存中是否已有相同消息，没有才插入。
+	 * 在插入位置之前检查缓存中是否已有相同消息，没有才插入。
+	 * 插入位置及其后的消息，时间都必须晚于新消息，因此不会重复，无需检查。
 	 * 进入本方法的列表，需要根据时间完成从小到大的排序
 	 */
 	private void checkIsRepeatAndAdd(ICMessage message, int insertIndex) {
 		writeLock();
 		boolean isAdd = true;
 		int count = 0;
-		// The backward scan starts at the insert slot, or the last entry when the slot is the end.
-		// It stops at a duplicate (same time and msgId) or after more than five older entries. The
-		// forward scan from the next slot runs only if no duplicate was found. isAdd stays true
-		// unless a duplicate stopped a scan.
-		for (int m = Math.min(insertIndex, msgListCache.size() - 1); m >= 0 && m < msgListCache.size(); m--) {
-			ICMessage temp = msgListCache.get(m);
-			boolean isRepeat = temp.getTime() == message.getTime() && temp.getMsgId().equals(message.getMsgId());
-			boolean isEnd = false;
-			if (temp.getTime() < message.getTime()) {
-				count++;
-				if (count > 5) {
-					isEnd = true;
-				}
-			}
-			if (isRepeat) {
-				isEnd = true;
-			}
-			isAdd = !isRepeat;
-			if (isEnd) {
-				break;
-			}
-		}
-		count = 0;
-		for (int m = insertIndex + 1; isAdd && m >= 0 && m < msgListCache.size(); m++) {
-			ICMessage temp = msgListCache.get(m);
+		// The scan walks back from the entry just before the insert slot. It stops at a duplicate
+		// (same time and msgId) or after more than five older entries. isAdd stays true unless a
+		// duplicate stopped the scan.
+		for (ListIterator<ICMessage> iterator = msgListCache.listIterator(insertIndex); iterator.hasPrevious(); ) {
+			ICMessage temp = iterator.previous();
 			boolean isRepeat = temp.getTime() == message.getTime() && temp.getMsgId().equals(message.getMsgId());
 			boolean isEnd = false;
 			if (temp.getTime() < message.getTime()) {
